A valid remote update URL whose scheme is not all lowercase, such as one starting with `HTTPS://`, is discarded and the person goes to the default destination. Schemes are case-insensitive, so accept it, and have `destino` return it with a lowercase scheme so Android can open it.

`urlValida` parses the trimmed string with `URI` and then compares `uri.scheme` with `"https"` using `!=`. `URI` keeps the scheme as it was written, so `HTTPS` or `Https` fails that comparison, although the URI syntax defines schemes as case-insensitive. In `destino`, `takeIf` then yields null, and the remote URL is silently replaced by `PLAY` or `RENVONEX_ANDROID`. A small difference in how the URL was typed is enough to lose the remote destination.

Relaxing the comparison is only half of the fix. `destino` returns the remote string after nothing more than `trim()`, so it would hand out `HTTPS://...`. Android matches intent filter schemes case-sensitively, and the result is probably opened through an intent, so such a URL might find no app to open it. I therefore also lowercase the scheme on the way out. Lowercasing the whole URL would be shorter, but paths and query values can be case-sensitive, so only the text before the first colon may change. In a string that has passed `urlValida`, that text is the scheme.

Take a remote value of `HTTPS://` followed by an accepted host and the path `/Novedades`, with `instalador` null. Today `uri.scheme` is `HTTPS`, `urlValida` returns false and `destino` returns `RENVONEX_ANDROID`. With the change, `urlValida` returns true and `destino` returns the same URL starting with `https://`, with `/Novedades` intact. A URL already written with `https` passes as before and comes back only trimmed, because lowercasing its scheme changes nothing.

A string without a scheme gives a null `uri.scheme`. Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false, so that string is still rejected, and so is `HTTP` in any case. Tests should pin down an uppercase and a mixed-case scheme, a path with capitals that survives, surrounding spaces combined with an uppercase scheme, and the continued rejection of `HTTP://` and of a URL without a scheme.

@@ -43,7 +43,7 @@
 
     /**
      * La URL a la que se le manda:
-     * - la remota, recortada, si es válida (ver [urlValida]);
+     * - la remota, recortada y con el esquema en minúsculas, si es válida (ver [urlValida]);
      * - la ficha en Play si instaló Play y [hayFichaEnPlay];
      * - si no, [RENVONEX_ANDROID].
      */
@@ -56,8 +56,19 @@
             ?.takeIf { urlValida(it) }
             // Un espacio de más alrededor de la URL se quita.
             ?.trim()
+            ?.let { conEsquemaEnMinusculas(it) }
         if (del != null) return del
         return if (instalador == INSTALADOR_PLAY && hayFichaEnPlay) PLAY else RENVONEX_ANDROID
+    }
+
+    /**
+     * La misma URL con el esquema en minúsculas; el resto queda como vino, porque la ruta sí
+     * puede distinguir mayúsculas. Android compara el esquema de un intent distinguiéndolas, y
+     * con "HTTPS://" podría no encontrar con qué abrirla.
+     */
+    private fun conEsquemaEnMinusculas(url: String): String {
+        val esquema = url.substringBefore(':')
+        return esquema.lowercase() + url.substring(esquema.length)
     }
 
     /** Acepta solo https, sin datos de usuario, sin puerto explícito y con un host de [HOSTS]. */
@@ -65,7 +76,9 @@
         val u = url?.trim()?.ifBlank { null } ?: return false
         // A malformed string throws in URI(); here it just counts as invalid.
         val uri = runCatching { URI(u) }.getOrNull() ?: return false
-        if (uri.scheme != "https") return false
+        // Schemes are case-insensitive, and URI keeps them as written. A missing scheme is null,
+        // which never equals "https".
+        if (!uri.scheme.equals("https", ignoreCase = true)) return false
         if (uri.rawUserInfo != null) return false
         // -1 means no port was written, so even an explicit :443 is rejected.
         if (uri.port != -1) return false
